When the cash-out banner binds a page whose item is null, nothing is set, so a recycled page still shows the avatars, names, amounts and times of the record it displayed before. A null page should show no entries at all, and the page should look normal again once it is bound to a real record. Otherwise users see an old cash-out presented as current.

All the binding work in `onBindView` sits inside `item?.let { ... }`. When `item` is null the block is skipped and no view of the holder is touched. That is harmless for the views themselves, but a `RecyclerView` reuses holders, so whatever the previous bind wrote remains on screen. The existing comment above the block even describes this. The cause is that the null case has no state of its own: it inherits the state of the last bind, or the layout's defaults if the holder is new.

Take a holder that is first bound to a record whose `one.nickName` is "Ann", and is then reused for a null item. Under the present code `tvNameFirst` still reads "Ann", next to the avatar loaded from that record's `headUrl`. With the new code the second bind makes both views invisible, together with the other views of the page. If the holder is later bound to a record whose first name is "Bo", the views become visible again and `tvNameFirst` reads "Bo".

One alternative is to blank each text and clear each image in the null case. I don't want that, because `loadRoundedCorners` probably loads asynchronously, so a request started by the previous bind could finish after the clearing and put the old avatar back. A hidden view stays hidden whatever its image becomes. I also considered hiding the root `view`, which is shorter, but it would remove any background the page has and leave a hole in the banner. Hiding just the views that binding fills removes exactly the stale content. If the layout also contains fixed labels, they would stay visible, so the layout still has to be checked for that.

I use `INVISIBLE` rather than `GONE`, so the views keep their space and the page does not collapse or shift when a null item comes up. The visibility has to be set on every bind, not only for null, because a holder that was hidden once must come back for the next record. Calling it before the `let` with `item != null` covers both directions in one place. A new holder whose first item is null changes too: it hides the layout's default content instead of displaying it. For non-null items the values written inside the block are the same as today. The one assumption is that the layout does not deliberately start any of these views hidden, since binding a record now makes them all visible.

`CashNewFragment` creates the adapter with a null list, and the constructor does not change, so that call is unaffected. A null list is also a different case from a null item within a list. A test should bind one holder to a record, then to null, then to another record, and check that all twelve views are visible, invisible and visible again, with the second record's names at the end.

@@ -2,7 +2,7 @@
  * Shows recent cash-out records in a banner, three per page. Each CashRespWrap carries entries
  * one, two and three, and onBindView copies each entry into its own group of avatar, name, amount
  * and elapsed-time views. The holder finds all twelve views once when it is created, so binding
- * only sets values.
+ * only sets values and visibility. A page without a record hides all twelve views.
  */
 package com.zn.user.adapter
 
@@ -44,6 +44,24 @@
         val tvMoneyThr: AppCompatTextView = view.findViewById(R.id.tv_money_thr)
         val tvNameThr: AppCompatTextView = view.findViewById(R.id.tv_name_thr)
         val tvTimeThr: AppCompatTextView = view.findViewById(R.id.tv_time_thr)
+
+        // Every view that onBindView fills from a record.
+        private val entryViews: List<View> = listOf(
+            ivLogoFirst, tvMoneyFirst, tvNameFirst, tvTimeFirst,
+            ivLogoTwo, tvMoneyTwo, tvNameTwo, tvTimeTwo,
+            ivLogoThr, tvMoneyThr, tvNameThr, tvTimeThr
+        )
+
+        /**
+         * Shows or hides all three entries. Hidden views keep their space, so the page does not
+         * change its layout.
+         */
+        fun setEntriesVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            entryViews.forEach { entryView ->
+                entryView.visibility = state
+            }
+        }
     }
 
     override fun onBindView(
@@ -52,8 +70,10 @@
         position: Int,
         size: Int
     ) {
-        // A null item skips all binding, so a recycled holder keeps the text and images it showed
-        // before.
+        // A null item has no values to bind. Its entries are hidden, because a recycled holder
+        // still carries the text and images of the record it showed before. Setting this on every
+        // bind also brings the entries back when the holder gets a record again.
+        holder.setEntriesVisible(item != null)
         item?.let {
             holder.ivLogoFirst.loadRoundedCorners(it.one.headUrl)
             holder.tvNameFirst.text = it.one.nickName
